The home page creates this controller and starts it, but nothing can ever detach it. Once registered for account changes it stays registered, and it keeps the page's listener, so a response or account change that arrives after the page has gone away can still pop up an activity entry on a dead page. Each successful request also registers the controller for account changes again. The controller needs a proper lifecycle. A page must be able to detach it. After that, no late result may reach the page or change the state of a later start, and the account subscription should happen only once.

The controller has a start but no end. start() stores the page listener in the listener field. For anchors it sends a forced load at once. For everyone else it fetches account info through a lambda that captures pageListener. onAccountInfo and the success callback of loadActivityEntry both call addAccountInfoListener(this). Nothing in the class ever lets go of the listener, and nothing stops a pending callback from acting on its result.

That has two consequences. The page listener is created by the home activity as a lambda that calls activity.showActivityPopup(entry), so it holds the activity. The controller is handed to InfoCacheManager, which is probably a long-lived singleton, so the activity is reachable for as long as the controller is registered. The more visible problem is timing. A request sent from start() may come back after the page has been torn down. onSuccess then sets activityShown and calls pageListener.onMainEntryShow on a page that no longer exists. A later paid change can do the same through onChange, which reads the stored listener.

The second weakness is the registration itself. addAccountInfoListener(this) runs in onAccountInfo and again in every onSuccess. Whether InfoCacheManager ignores duplicates still has to be checked, but nothing here relies on it doing so. If it keeps a plain list, a controller whose request succeeded twice would get onChange twice for one account change.

What I want is a stop() that the page calls when it goes away, and a start() that can run again afterwards. stop() has to do three things. It drops the listener so the page is no longer referenced. It makes every callback still in flight discard its result. It makes onChange do nothing. I cannot take the controller out of InfoCacheManager, because this class has no removal call to use, so the controller stays subscribed but inert. It then holds no reference to the page. For the same reason registration has to be idempotent. A restarted controller must not subscribe a second time, and a field that records whether it already subscribed handles that. A small private helper that checks and sets this field replaces both direct addAccountInfoListener calls.

A single stopped boolean would be enough for onChange, but not for the callbacks. Suppose the page stops and starts again while the first request is still pending. A plain flag would be false again by the time the old response lands, and that response would show an entry and reset requesting for the new run. So I use a session counter as well. Both start() and stop() increment it. The fetchAccountInfo lambda and loadActivityEntry each capture its value when they are created. Each callback compares the captured value with the current one and returns at once when they differ, so stale results are not applied. The boolean stays because onChange has nothing to capture. It is invoked by InfoCacheManager directly and only needs to know whether the controller is currently detached.

I considered reading the listener field inside onSuccess instead of the captured pageListener, so that a nulled field would simply suppress the popup. That covers only the display. The stale response would still clear requesting while a newer request might be pending, and onFail would still clear activityShown for a session it never belonged to. Dropping the whole callback is cleaner. One cost is that a stale success no longer writes its response into ActivityConfigManager. I accept that, because the next start() loads again anyway, and applying half of a response whose owner is gone is harder to reason about.

start() now resets the per-run state as well as storing the listener. It clears stopped, requesting and activityShown. Clearing requesting is what allows a restart while an old request is still pending. Without it, loadActivityEntry would return early on the leftover true value and the new page would never get its entry. The old response is then dropped by the session check, so two requests can briefly overlap but only the newer one acts. Clearing activityShown means a new page can be offered the entry again. The forced loads in start() already skip the hasEntered check, so this matches what a freshly constructed controller does today. stop() also clears requesting, so a detached controller carries no pending state into the next start().

stop() is package-private and final like start(). The home activity keeps a reference to the controller in a local named listener, so it has a handle to call stop() from its teardown. That call still has to be wired in on the page side. Until then nothing changes for existing callers, because start() behaves as before on a new instance. The fields it resets already hold their initial values, and the session check always passes when no stop or restart happens in between.

onChange gains stopped at the front of its early return, alongside the anchor check and activityShown. onAccountInfo is only reached through the session-checked lambda, so it never registers the controller after a stop. Its comment about adding the listener in every case stays true, with the note that this happens once per controller.

Several comments need mending. The file header says start() has to run first; it gains a sentence on what stop() does. The doc on listener now says stop() clears it. The comment above the registration in onSuccess still explains why anchors get registered there, and now adds that repeated successes register nothing further. The onChange comment names the stopped case.

Take an anchor whose page opens and closes quickly. Today start() sets requesting to true and sends the request. The page goes away, and the response arrives with a ready, un-entered main entry. onSuccess updates the config, clears requesting, sets activityShown to true and calls showActivityPopup on the destroyed activity. With the change, start() moves session from 0 to 1 and the request captures 1. stop() moves session to 2, sets stopped to true, nulls listener and clears requesting. When the response arrives, 1 differs from 2 and onSuccess returns before touching anything, so no popup appears and activityShown stays false.

Now a paid user whose request succeeds, then fails on a later trigger, then succeeds again. Today addAccountInfoListener runs three times, once from onAccountInfo and once for each success. With the change it runs only on the first call. accountListenerAdded is true from then on, so the second success and any later restart skip it.

Edge cases are few. Calling stop() twice only bumps the counter again, which is harmless. Calling stop() before start() leaves the controller detached until start() runs. An account fetch that completes after stop() never calls onAccountInfo, so neither a load nor a registration happens. The counter cannot overflow in any realistic page lifetime. Callbacks probably arrive on the main thread, as the existing flag handling already assumes, so the new fields need no more synchronisation than requesting does now.

A test should pin down that a success arriving after stop() neither calls onMainEntryShow nor changes requesting or activityShown. It should check that after stop() and a new start() the old response is ignored while the new request is sent, not blocked. It should check that onChange with a paid account after stop() sends nothing. It should also check that addAccountInfoListener is called once across several successful requests and a restart.

@@ -5,7 +5,9 @@
  * controller as an account listener so onChange can try again later. Two flags are shared across
  * these paths: requesting blocks a second request while one is pending, and activityShown stops
  * onChange once the entry has been shown. start() stores the listener that onChange later uses, so
- * start() has to run first.
+ * start() has to run first. stop() detaches the page: it drops the listener, makes every callback
+ * still pending ignore its result, and silences onChange until start() runs again. The controller
+ * registers itself as an account listener at most once, however often it is started.
  */
 package com.lorvavan.chat.module.home;
 
@@ -36,23 +38,64 @@
     boolean activityShown = false;
     /**
      * Kept from start() because onChange receives no listener and must pass one on to
-     * loadActivityEntry.
+     * loadActivityEntry. Cleared by stop(), so the page is no longer referenced.
      */
     MainEntryListener listener;
+    /**
+     * Set by stop() and cleared by start(). While it is true, onChange ignores all account
+     * changes.
+     */
+    boolean stopped = false;
+    /**
+     * Incremented by every start() and stop(). A callback compares the value it captured with the
+     * current one and drops its result when they differ, so a response that belongs to an earlier
+     * start() can neither show an entry nor reset the flags of the current one.
+     */
+    private int session = 0;
+    /**
+     * The controller is added as an account listener at most once over its lifetime, however
+     * many requests succeed or how often start() runs.
+     */
+    private boolean accountListenerAdded = false;
 
     final void start(MainEntryListener pageListener) {
+        session++;
+        final int startSession = session;
         this.listener = pageListener;
+        this.stopped = false;
+        // A request left over from an earlier start() is dropped by its session check, so it must
+        // not block the load of this one.
+        this.requesting = false;
+        this.activityShown = false;
         if (InfoCacheManager.isCurrentUserAnchor()) {
             loadActivityEntry(pageListener, true);
             return;
         }
-        InfoCacheManager.getInstance().fetchAccountInfo((VCProto.AccountInfo account) -> onAccountInfo(pageListener, account));
+        InfoCacheManager.getInstance().fetchAccountInfo((VCProto.AccountInfo account) -> {
+            if (startSession != session) {
+                return;
+            }
+            onAccountInfo(pageListener, account);
+        });
+    }
+
+    /**
+     * Detaches the controller from the page. The page listener is dropped, a pending request or
+     * account fetch is ignored when it completes, and account changes no longer load anything.
+     * The controller stays registered as an account listener but does nothing until start() is
+     * called again.
+     */
+    final void stop() {
+        session++;
+        stopped = true;
+        listener = null;
+        requesting = false;
     }
 
     /**
      * Only a non-null, paid user account triggers a forced load. The listener is added in every
      * case, including a null account, so an account that becomes paid later still reaches
-     * onChange.
+     * onChange. It is added only once per controller.
      */
     private void onAccountInfo(MainEntryListener pageListener, VCProto.AccountInfo account) {
         if (account != null) {
@@ -62,6 +105,17 @@
                 }
             }
         }
+        registerAccountListener();
+    }
+
+    /**
+     * Adds the controller as an account listener unless it was added before.
+     */
+    private void registerAccountListener() {
+        if (accountListenerAdded) {
+            return;
+        }
+        accountListenerAdded = true;
         InfoCacheManager.getInstance().addAccountInfoListener(this);
     }
 
@@ -82,15 +136,22 @@
             return;
         }
         requesting = true;
+        final int requestSession = session;
         ApiHelper.requestActivity(null, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A response to a request made before stop() or a later start() is dropped whole:
+                // the flags and the page now belong to the newer session.
+                if (requestSession != session) {
+                    return;
+                }
                 VCProto.ActivityResponse activityResponse = (VCProto.ActivityResponse) o;
                 StringBuilder sb = new StringBuilder("checkActivity onSuccess :");
                 sb.append(activityResponse);
                 // Registering here as well means anchors, whose start() never reaches
                 // onAccountInfo, also receive onChange calls, which then return early for them.
-                InfoCacheManager.getInstance().addAccountInfoListener(ActivityPopupController.this);
+                // The controller is registered only once, so repeated successes add nothing.
+                registerAccountListener();
                 // The response replaces the stored activity config. The main entry is read from
                 // the manager returned here, not from the one checked before the request.
                 BaseActivityManager activityManager = ActivityConfigManager.updateActivity(activityResponse);
@@ -114,6 +175,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (requestSession != session) {
+                    return;
+                }
                 // Resetting both flags lets the next paid account change send a new request.
                 requesting = false;
                 activityShown = false;
@@ -123,9 +187,10 @@
 
     @Override
     public final void onChange(VCProto.AccountInfo accountInfo) {
-        // Anchors are skipped here because start() already loads for them unconditionally, and
-        // nothing is requested again once the main entry has been shown.
-        if (InfoCacheManager.isCurrentUserAnchor() || activityShown) {
+        // A stopped controller has no page to show anything on. Anchors are skipped here because
+        // start() already loads for them unconditionally, and nothing is requested again once the
+        // main entry has been shown.
+        if (stopped || InfoCacheManager.isCurrentUserAnchor() || activityShown) {
             return;
         }
         // Uses the listener stored by start() and a non-forced load, so a main entry already
